The receiver-side notice reminder sends its exposure report on every bind. A row that is scrolled away and back, or refreshed in place, is therefore counted again although it is the same reminder in the same chat, and this inflates the exposure figure. A screen that hosts this binder should be able to say which row an item stands for, and then have each row reported only once per chat for the lifetime of the binder. An item with no usable identity should still report on every bind. Screens that do not ask for this must keep today's reporting.

At the end of `onBindViewHolder`, the binder calls `ChatStatReport.RECEIVER_NOTICE_REMINDER_EXPOSURE.ReportParams(...).report()` without any condition. The only value in that call which identifies anything is `chatMsgViewModel.chatId`; the other arguments are nulls and a 0. The file header describes the same behaviour: every bind sends a report.

A bind is not the same event as a reminder being shown for the first time. `RecyclerView` binds a row again when it comes back from the recycled pool or when the adapter is told that the item changed. If one reminder in chat 7 is bound three times, three identical reports go out. Since the report carries no row identity, I doubt that whoever reads the figures can separate those three from three different reminders.

The binder needs to know when two binds concern the same row, and that is the difficult part. I could compare item objects, but a timeline probably rebuilds its items when the list refreshes, and identity would then fail without any sign. I could compare items by `equals`, but this item carries an open-notice flag, and a change of that flag could make the same row look new. The hosting screen knows what identifies a message, so I let it supply the answer through an optional constructor parameter, `exposureKey`, which maps an item to a key.

A plain Boolean option would look simpler, but it would force the binder to choose the identity itself, which is the guess I want to avoid. Reporting once per chat without any key would also be wrong, because a chat holding two reminders would count only one. With a key function, two items with keys 42 and 43 in chat 7 give two reports, however often each is bound.

The parameter comes last and defaults to null. The timeline chat list component builds this binder with a lifecycle owner and a view model, and another file only casts to the class, so both keep compiling. With no function supplied, `markExposed` returns true straight away and every bind reports as it does today. Turning the option on is a separate decision for each screen, because it changes what the exposure number means.

When a function is supplied, the binder remembers the pair of chat id and key in `reportedExposures`. `add` on a mutable set returns true only for a new element, so a single call both checks and records. For key 42 in chat 7, the first bind adds the pair and reports, while the second and third find it present and send nothing: one report instead of three. I include the chat id because the report is made per chat, and because a message key may be unique only within one chat.

A key can also be missing, for instance if a message has not been given an id yet. The function may return null for such an item, and null means that the row reports on every bind. The alternative, treating all null keys as one row, would silently drop exposures of unrelated reminders. The key must also stay the same while the row changes state: if a screen built it from the open-notice flag, the row would be counted a second time once notices are opened. The parameter's documentation therefore asks for a stable key such as a message id.

The set lives as long as the binder and is never cleared. It holds one small pair per distinct reminder, so I see no need for a size limit. A new binder starts with an empty set, so a screen that is built again counts its rows afresh. The report still goes out at bind time, which means that a row bound slightly ahead of being visible is counted as it is now; this change concerns repeats only. Binding runs on the main thread, so an ordinary set is sufficient. The header's sentence about every bind reporting stops being true in general, so it has to describe both cases.

A test should pin down four cases. Without a key function, three binds of one item give three reports. With a key function, three binds of key 42 in one chat give one report, and keys 42 and 43 give two. A function that returns null gives one report per bind. Finally, the same key under two different chat ids reports once for each chat.

@@ -2,8 +2,9 @@
  * Renders a notice-reminder message as a button whose enabled state, text and text colour all
  * follow whether notices are already open for the item. While they are still off, the bind
  * collects the shared notice-permission flow into the row's view scope and hands each value to
- * NoticeReminderFlowCollector. Every bind also sends an exposure report carrying the current chat
- * id.
+ * NoticeReminderFlowCollector. An exposure report carrying the current chat id is sent on every
+ * bind, unless the hosting screen supplies an exposure key for the item. A row with a key is
+ * reported only the first time that key is bound in the chat.
  */
 package com.yy.huanju.imchat.viewbinder.receive
 
@@ -25,8 +26,22 @@
 import sg.bigo.hello.framework.coroutines.collectIn
 import ui.binding2.ButtonTextBinding
 
-class NoticeReminderMsgViewBinder(val lifecycleOwner: LifecycleOwner, chatMsgViewModel: TimelineChatMsgViewModel) :
+/**
+ * @param exposureKey Optional. Tells which row an item stands for, so that the row's exposure is
+ * reported once per chat for as long as this binder lives, however often it is bound again. Items
+ * with equal keys count as the same row, so the key should be stable, such as a message id, and
+ * should not depend on whether notices are open. An item whose key is null is reported on every
+ * bind. Without this function every bind is reported.
+ */
+class NoticeReminderMsgViewBinder(
+    val lifecycleOwner: LifecycleOwner,
+    chatMsgViewModel: TimelineChatMsgViewModel,
+    private val exposureKey: ((NoticeReminderMsgItemData) -> Any?)? = null
+) :
     BaseTimelineMsgViewBinder<NoticeReminderMsgItemData, ButtonTextBinding>(chatMsgViewModel) {
+
+    // Chat id and row key of each exposure already reported. Stays empty without exposureKey.
+    private val reportedExposures = mutableSetOf<Pair<Any?, Any>>()
 
     /**
      * Unlike the other binders, the holder here is built with lifecycleOwner, and its viewScope
@@ -34,6 +49,18 @@
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder<ButtonTextBinding> =
         CommonViewHolder(ButtonTextBinding.inflate(inflater, parent, false), lifecycleOwner)
+
+    /**
+     * Returns whether the current bind of item should send the exposure report. A row that has a
+     * key is remembered here as reported, so this must be called only once per bind, right before
+     * the report is sent.
+     */
+    private fun markExposed(item: NoticeReminderMsgItemData): Boolean {
+        // No key function, or no key for this item: report on every bind.
+        val key = exposureKey?.invoke(item) ?: return true
+        // add returns false when the row was already reported in this chat.
+        return reportedExposures.add(Pair(chatMsgViewModel.chatId, key))
+    }
 
     override fun onBindViewHolder(holder: CommonViewHolder<ButtonTextBinding>, item: NoticeReminderMsgItemData) {
         super.onBindViewHolder(holder, item)
@@ -69,7 +96,9 @@
             }
 
             // 曝光
-            ChatStatReport.RECEIVER_NOTICE_REMINDER_EXPOSURE.ReportParams(null, null, null, null, null, null, null, null, null, chatMsgViewModel.chatId, null, null, 0).report()
+            if (markExposed(item)) {
+                ChatStatReport.RECEIVER_NOTICE_REMINDER_EXPOSURE.ReportParams(null, null, null, null, null, null, null, null, null, chatMsgViewModel.chatId, null, null, 0).report()
+            }
         }
     }
 }
